The countdown can be started but not properly paused, continued or called off. stop() only drops the queued tick. The view stays disabled, the count is kept, and after that start() is refused because the count is nonzero, so a resend button can be left disabled on a frozen number. I want a countdown that can be paused and later continued from the number on screen. I also want it to be cancellable: the view is enabled again, the finish text is shown, and a fresh start() is accepted. Callers should be able to ask whether it is counting or paused.

The controller drives everything through one Runnable that reposts itself with postDelayed. start() refuses to do anything while remainingSeconds is nonzero. When it does start, it disables the view, stores the count plus one and posts the runnable at once. Each run decrements first. Then it either redraws and reposts a second later, or, at zero or below, re-enables the view, applies finishText and calls onFinish. Zero in remainingSeconds is the only idle marker.

stop() removes the queued callback and nothing else, and its own comment says so. The view stays disabled, onFinish is not called and the count is kept. Take start(tv, 3, l). remainingSeconds becomes 4, and the first tick shows 03秒 and leaves 3. If stop() is called now, the view is frozen, disabled, on "剩余03秒后重发" in the prefix and suffix setup that is used for this class. A second start(tv, 3, l) returns immediately because remainingSeconds is 3, not 0. The only way out today is to know the internals, call setRemainingSeconds(0) and then start again. Nothing lets the caller continue from 3 either. That is the gap: there is no lifecycle beyond start and natural finish.

I want three operations. A pause holds the number on screen and a later resume continues from it. A cancel returns the controller to idle: it re-enables the view, shows the finish text, and leaves start() accepted again. I also want two small queries so the caller can decide which to use.

For state I add a paused flag. I considered deriving "paused" from "count is positive but nothing is queued". The view offers no way to ask whether a callback is pending, so an explicit flag is the honest option. Paused still counts as running: remainingSeconds stays positive, so start() keeps refusing while paused. I reword the field comment to say so, because otherwise someone will expect start() to override a paused countdown.

stop() already does exactly what a pause needs on the queue side, and other code may call it. So I keep its behaviour for the view and the text unchanged. It now also marks the controller paused when the count is positive. Nothing a caller sees changes: the view, the text and the listener calls stay as they were. A stopped countdown simply becomes resumable. pause() is a guarded front for stop(). It does nothing when there is no view, when the count is not positive, or when it is already paused, so it never touches a null textView the way a bare stop() would. I keep stop()'s "textView must already be set" note, since stop() still dereferences it unguarded. I also rewrite the comment to mention resume() and cancel().

resume() has a subtle case. The runnable decrements before it draws, so the value in remainingSeconds after a tick is the number on screen. Posting the runnable a second later therefore shows the next lower number at the right moment. For example, paused at 03秒 with remainingSeconds 3, resume shows 02秒 one second later. But pause can come between start() and the first tick. Then remainingSeconds is still count plus one and nothing has been drawn yet. Posting with a one-second delay would leave the view blank or stale for a second before showing the starting number.

To handle that I add a firstTickPending flag. start() sets it and the runnable clears it on every run. resume() posts at once when it is set and a second later otherwise. This matches what start() itself would have done. I remove any queued callback before posting in resume(), following the same at-most-one-tick rule start() follows.

Another edge is setRemainingSeconds(0) or a negative value while paused. There is nothing left to continue. Posting the runnable would drive the count below zero, and a negative count blocks start() for good. So in that case resume() hands off to cancel(), which puts the controller back to idle and re-enables the view.

cancel() clears the queue, sets remainingSeconds to zero and clears both flags. If a view is set, it enables the view again. It applies finishText only when a countdown was actually running, so calling cancel() on an idle controller does not overwrite whatever label the view has. It deliberately does not call onFinish. The listener interface is implemented by anonymous classes elsewhere, and adding an onCancel method to it would break them, so the interface stays as it is. The class comment says the cancel path skips onFinish.

In the runnable, I clear paused in the finishing branch as well. That way a countdown that reaches zero is left fully idle even if something set the flag oddly. The class header gets one sentence on pause, resume and cancel, and the setRemainingSeconds comment notes that a paused countdown continues from the value it is given.

isRunning() answers remainingSeconds > 0, and isPaused() returns the flag. I place them beside the other small accessors at the end. isRunning() is true while paused, which matches how start() treats that state.

There are things I leave alone. The partial second before a pause is lost: resuming after the first tick always waits a full second before the next number. That fits the one-second granularity of the existing postDelayed chain. Drift correction is a separate concern. formatTime and the finish path are untouched, so start(tv, 90061, null) still shows "1天01时01分01秒" first. start(tv, 1, null) still shows 01秒 and then finishes.

A test should pin down several cases. After start(tv, 3, l) and one tick, pause() keeps "剩余03秒后重发" and the view disabled. Advancing the clock shows nothing new. resume() followed by one second shows 02秒, and onFinish arrives after the remaining two. A pause before the first tick followed by resume() shows 03秒 immediately. cancel() in the middle enables the view, shows "重新获取", does not call onFinish, and lets a second start() show 03秒 again. stop() followed by resume() behaves like pause(). A cancel() on a fresh controller with no view does not throw.

@@ -4,6 +4,8 @@
  * plus one and posts the runnable. Each run counts down, then either redraws prefix, formatted
  * time and suffix and reposts, or at zero re-enables the view, applies any finish text and calls
  * onFinish. The setters change fields the runnable reads, so they apply from the next tick.
+ * pause() and resume() hold and continue the number on screen; cancel() drops the countdown
+ * without calling onFinish and returns the controller to idle so start() works again.
  */
 package com.view;
 
@@ -21,9 +23,17 @@
      */
     private String finishText = null;
     /**
-     * Zero means idle; start() returns at once while it is nonzero.
+     * Zero means idle; start() returns at once while it is nonzero, also while paused.
      */
     private long remainingSeconds = 0;
+    /**
+     * Set by pause() or stop() while counting; no tick is queued until resume() or cancel().
+     */
+    private boolean paused = false;
+    /**
+     * True from start() until the first tick has shown the starting number.
+     */
+    private boolean firstTickPending = false;
     private CountdownListener listener;
 
     private Runnable tickRunnable = new Runnable() {
@@ -31,8 +41,10 @@
         public void run() {
             // The count drops before anything is shown; start() adds one, so start(tv, 10, l)
             // first displays 10秒 and finishes 10 seconds later.
+            firstTickPending = false;
             remainingSeconds--;
             if (remainingSeconds <= 0) {
+                paused = false;
                 textView.removeCallbacks(this);
                 if (finishText != null) {
                     textView.setText(finishText);
@@ -58,6 +70,8 @@
         this.textView = textView;
         textView.setEnabled(false);
         this.remainingSeconds = remainingSeconds + 1;
+        paused = false;
+        firstTickPending = true;
         // A null listener keeps whatever listener was set before.
         if (listener != null) {
             this.listener = listener;
@@ -118,14 +132,73 @@
 
     /**
      * Only the queued tick is cancelled: the view stays disabled, onFinish is not called and the
-     * count is kept. textView must already be set.
+     * count is kept, so a running countdown counts as paused and resume() continues it; use
+     * cancel() to return to idle instead. textView must already be set.
      */
     public void stop() {
         if (tickRunnable != null) {
             textView.removeCallbacks(tickRunnable);
         }
-    }
-
+        if (remainingSeconds > 0) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Holds the countdown at the number on screen. Does nothing when idle or already paused.
+     */
+    public void pause() {
+        if (textView == null || remainingSeconds <= 0 || paused) {
+            return;
+        }
+        stop();
+    }
+
+    /**
+     * Continues a paused countdown. The next number shows one second later, or at once if the
+     * countdown was paused before its first tick. With nothing left to count it cancels instead.
+     */
+    public void resume() {
+        if (!paused || textView == null) {
+            return;
+        }
+        paused = false;
+        if (remainingSeconds <= 0) {
+            cancel();
+            return;
+        }
+        // Removing first leaves at most one tick queued on the view, as in start().
+        textView.removeCallbacks(tickRunnable);
+        if (firstTickPending) {
+            textView.post(tickRunnable);
+        } else {
+            textView.postDelayed(tickRunnable, TimeUnit.SECONDS.toMillis(1));
+        }
+    }
+
+    /**
+     * Ends the countdown without calling onFinish: the queued tick is dropped, the view is enabled
+     * again, the finish text is applied if one is set and a countdown was running, and the
+     * controller is idle so start() is accepted again.
+     */
+    public void cancel() {
+        boolean wasRunning = remainingSeconds > 0;
+        remainingSeconds = 0;
+        paused = false;
+        firstTickPending = false;
+        if (textView == null) {
+            return;
+        }
+        textView.removeCallbacks(tickRunnable);
+        if (wasRunning && finishText != null) {
+            textView.setText(finishText);
+        }
+        textView.setEnabled(true);
+    }
+
+    /**
+     * While paused, resume() continues from this value.
+     */
     public void setRemainingSeconds(long seconds) {
         remainingSeconds = seconds;
     }
@@ -134,6 +207,17 @@
         textView = tv;
     }
 
+    /**
+     * True from start() until the countdown finishes or is cancelled, including while paused.
+     */
+    public boolean isRunning() {
+        return remainingSeconds > 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public interface CountdownListener {
         void onStart();
 
